The blood sugar list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page two, so records appear twice. Pulling up before the first page arrives, or after it failed, announces the end of the list although nothing was loaded. Overlapping fetches can also close each other's indicator or add rows in the wrong place. Paging should always continue from the rows on screen, an early pull-up should fetch the first page, and the latest gesture should win.

The trouble starts with what pageNum means. Today it is the page somebody is about to ask for: onLoadMore increments it before calling getData, onRefresh sets it to 1 before calling getData, and only afterwards does anyone learn whether the fetch worked. The rows on screen change only on success, so between the gesture and the answer the number and the list disagree. That is harmless if every failure puts the number back, but the failure path does so for only one of the two gestures.

The catch block subtracts one from pageNum when the layout reports isLoading. A failed refresh does not take that path, so pageNum stays at the 1 that onRefresh wrote, while the adapter keeps every page it had. Take a total of 100 with three pages loaded, which is 60 rows. The refresh fails, pageNum is 1, and the next pull-up moves it to 2. Two is within the five-page limit, so page 2 is requested and rows 21 to 40 are appended a second time beneath row 60.

With a total of 45 and all three pages loaded the effect is just as odd. After the failed refresh the next load-more asks for page 2 again and the list grows from 45 rows to 65, although it was already complete. For blood sugar records this is worse than cosmetic, because a repeated reading looks like a second measurement. The person scrolling has no hint that anything went wrong with the earlier refresh beyond whatever the exception handler shows.

The second weakness is the limit check before anything has arrived. total starts at 0, so Math.ceil(0 / 20) gives 0 pages, and a pull-up during or after a failed first fetch computes page 2 against a maximum of 0. It lands in finishLoadMoreWithNoMoreData. That tells the user the list has ended when the truth is that nothing has been loaded, and the footer probably stays in that finished state until a successful refresh resets it.

The third weakness is that refreshUI decides between appending and replacing by looking at the indicator showing when the answer arrives, not at what was asked. getData launches a new coroutine each time and never stops the previous one. If the first fetch is still running when the user pulls down, two requests for page 1 are alive. The first to finish runs finshRefreshAndLoadMor and closes the header that belongs to the second. If the user then pulls up before the second answer comes in, isLoading is true, so a page 1 response is appended and the footer is closed on its behalf.

All three have one root: the state describes an intention, and the intention is guessed back from the view. I want pageNum to describe a fact instead, namely the last page whose rows are in the list, with 0 meaning none yet. Then getData takes the page it should fetch, and pageNum is assigned only in collectLatest, next to total. A failure has nothing to roll back, so the subtraction in catch goes away, and the refresh case is fixed without a matching special case.

The smaller alternative is to remember the old page in onRefresh and restore it in catch. It would cure the duplicated rows after a failed refresh, but it keeps the guess based on isLoading and isRefreshing, and it adds a second rollback that must stay correct when fetches overlap. Committing on success costs about the same and removes the class of mistake, so I prefer it.

Once the page travels with the fetch, the append decision follows directly: page 1 replaces, any later page appends. I pass that to refreshUI as a second parameter. The function is internal, so something else in the module might call it with only the rows; I give the parameter a default of the layout's isLoading, which is exactly the condition that selects addDatas today. BloodSugarListActivity is typed on this view model through its base class, and the class name and type parameters do not move.

In onLoadMore the condition becomes pageNum == 0 or pageNum below the maximum. For a loaded list this is the same arithmetic as before, since asking whether pageNum plus one is at most the maximum equals asking whether pageNum is below it. With total 45 and page 3 loaded, 3 is not below 3 and the footer reports the end, as it does now. With nothing loaded, the pull-up fetches page 1, and because that is page 1 an empty answer shows the empty state instead of claiming the list ended. A refresh that comes back empty sets pageNum to 1 and total to 0, so a later pull-up still ends the list.

For overlapping fetches I keep the running Job and cancel it when a new one starts. Ignoring the new gesture while a fetch runs is the other option, but then its indicator would have to wait on somebody else's request, and a stalled first load could not be retried by pulling. Letting the latest gesture win matches what the user just did. Since pageNum moves only on success, cancelling a load-more in favour of a refresh, or the reverse, leaves the number in step with the rows.

Cancellation brings one trap. onCompletion also runs when the flow is cancelled, and by then the new fetch has its own header or footer spinning. If the old completion still called finshRefreshAndLoadMor, it would close the wrong indicator, which is one of the faults I am removing. So the completion looks at its cause and does nothing for a CancellationException. An ordinary error has already been handled by catch above it, so the cause is null there and the indicator is closed as today. The catch operator rethrows the coroutine's own cancellation, so replacing a fetch shows no error to the user.

The same completion rule applies when the view model itself is cleared, because viewModelScope cancels the job. Skipping the layout calls there is reasonable, as the screen is going away. I also give the page size a name, since the request and the limit must agree on 20 and the present comment has to warn about it by hand. The request size stays 20.

In the empty branch of refreshUI, the refresh and first-load cases both set isEmpty to true and differ only in calling finishRefresh. I fold them together and keep the finishRefresh call when the header is active, so a caller passing only rows sees the same outcome. The comments that describe the old meaning of pageNum, and the header comment saying the completion always closes the indicators, need rewording with it.

Tests should pin the sequences and not the helper values. With a fake repository: load three pages of 100 records, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Fail the first fetch, pull up, and expect a request for page 1. Start a refresh while the first fetch hangs, and expect only the refresh's answer to fill the list and close the header. A failed load-more followed by another should request the same page twice, which already holds today and must keep holding.

@@ -2,9 +2,9 @@
  * Loads blood sugar records page by page, 20 rows at a time, from the repository into a
  * RecyclerView that supports pull-to-refresh and load-more. initView wires the refresh layout's
  * callbacks, and initData fetches the first page. Each fetch runs getData, which routes rows to
- * refreshUI, while onCompletion always runs finshRefreshAndLoadMor. pageNum and total are shared
- * between the callbacks and the fetch, and refreshUI checks whether the layout is loading or
- * refreshing to decide between appending and replacing rows.
+ * refreshUI, while onCompletion runs finshRefreshAndLoadMor unless the fetch was cancelled. Every
+ * fetch carries its own page: page 1 replaces the rows, later pages are appended. pageNum and total
+ * describe the rows already received, so they change only when a page has arrived.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -26,6 +26,8 @@
 import com.zt.sczs.home.repository.BloodSugarListRepository
 import com.obvolin.common.common.utils.State
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -44,10 +46,19 @@
     }
     private var adapter: BloodSugarListAdapter? = null
     /**
-     * One-based page index; it must stay in step with the page size of 20 used in getData and
-     * onLoadMore.
+     * Rows per page, used both for the request and for the page limit in onLoadMore.
      */
-    private var pageNum = 1
+    private val pageSize = 20
+    /**
+     * Last one-based page that was received, or 0 while none has arrived. It moves only on
+     * success, so a failed or cancelled fetch leaves it in step with the rows on screen.
+     */
+    private var pageNum = 0
+    /**
+     * The most recent fetch; starting another one cancels it, so only the latest gesture can
+     * change the list.
+     */
+    private var fetchJob: Job? = null
     internal var total = 0
     private var deviation: Int = 0
 
@@ -59,81 +70,84 @@
         deviation = mActivity.intent.getIntExtra("deviation", 0)
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                // With total = 45, ceil(45 / 20) = 3 pages, so moving from page 3 to 4 is rolled
-                // back and no more data is shown. total is 0 until a fetch succeeds, so load-more
-                // before then always stops.
-                val maxPageNum = Math.ceil(total.toDouble() / 20).toInt()
-                if (pageNum <= maxPageNum) {
-                    getData()
+                // With total = 45, ceil(45 / 20) = 3 pages, so after page 3 no more data is shown.
+                // total says nothing until a page has arrived, so load-more before then fetches
+                // the first page instead of ending the list.
+                val maxPageNum = Math.ceil(total.toDouble() / pageSize).toInt()
+                if (pageNum == 0 || pageNum < maxPageNum) {
+                    getData(pageNum + 1)
                 } else {
-                    pageNum -= 1
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData()
+                // pageNum is left alone here: if the refresh fails, the old rows stay and load-more
+                // has to continue after them.
+                getData(1)
             }
         })
 
     }
 
     override fun initData() {
-        getData()
+        getData(1)
     }
 
     /**
      * 获取当前数据
      */
-    private fun getData() {
-        viewModelScope.launch {
-            // Uses the current pageNum, so callers set it before calling; rows pass through
-            // CommonTransformHandler before reaching collectLatest.
-            mRepository.getBloodData(UserUtils.bloodMonitorCycleId, pageNum, 20)
+    private fun getData(page: Int) {
+        // The latest gesture wins; an older fetch must not touch the list or its indicators.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Rows pass through CommonTransformHandler before reaching collectLatest.
+            mRepository.getBloodData(UserUtils.bloodMonitorCycleId, page, pageSize)
                 .onStart { }.transform { emit(CommonTransformHandler(it)) }
                 .catch {
-                    // A failed load-more leaves pageNum on the last page actually loaded.
-                    if (mBinding.smartrefreshlayout.isLoading) {
-                        pageNum -= 1
-                    }
+                    // pageNum has not moved yet, so there is nothing to roll back.
                     CommonExceptionHandler.handler(
                         it,
                         MutableLiveData<State>(),
                         mActivity
                     ) {}
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     // Runs after both success and failure, so the spinners stop even when catch
-                    // handled an error.
-                    finshRefreshAndLoadMor()
+                    // handled an error. A cancelled fetch stays silent, because the spinner now
+                    // belongs to the fetch that replaced it.
+                    if (cause !is CancellationException) {
+                        finshRefreshAndLoadMor()
+                    }
                 }
                 .collectLatest {
-                    // Updated from every page, and feeds the page limit in onLoadMore.
+                    // Updated from every page; both feed the page limit in onLoadMore.
                     total = it.total
-                    refreshUI(it.rows)
+                    pageNum = page
+                    refreshUI(it.rows, page > 1)
                 }
         }
     }
 
     /**
      * 更新列表
+     *
+     * append tells whether the rows follow those already in the list or replace them. Without it,
+     * rows are appended only while the layout is loading more.
      */
-    internal fun refreshUI(datas: List<BloodData>?) {
-        // An empty page during load-more means the list has ended; during a refresh or the first
-        // load, the empty state is shown instead.
+    internal fun refreshUI(
+        datas: List<BloodData>?,
+        append: Boolean = mBinding.smartrefreshlayout.isLoading
+    ) {
+        // An empty later page means the list has ended; for the first page the empty state is
+        // shown instead.
         if (datas.isNullOrEmpty()) {
-            when {
-                mBinding.smartrefreshlayout.isLoading -> {
-                    mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-                }
-                mBinding.smartrefreshlayout.isRefreshing -> {
-                    mBinding.isEmpty = true
+            if (append) {
+                mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.isEmpty = true
+                if (mBinding.smartrefreshlayout.isRefreshing) {
                     mBinding.smartrefreshlayout.finishRefresh()
-                }
-                else -> {
-                    mBinding.isEmpty = true
                 }
             }
         } else {
@@ -154,18 +168,12 @@
                 adapter = BloodSugarListAdapter(datas.toMutableList(), deviation)
                 mBinding.recycleview.adapter = adapter
             } else {
-                // Rows are appended only while load-more is running; a refresh or any other fetch
-                // replaces the whole list with this page.
-                when {
-                    mBinding.smartrefreshlayout.isLoading -> {
-                        adapter?.addDatas(datas.toMutableList())
-                    }
-                    mBinding.smartrefreshlayout.isRefreshing -> {
-                        adapter?.refreshDatas(datas.toMutableList())
-                    }
-                    else -> {
-                        adapter?.refreshDatas(datas.toMutableList())
-                    }
+                // Later pages are appended; the first page replaces the whole list, whichever
+                // indicator happens to be showing.
+                if (append) {
+                    adapter?.addDatas(datas.toMutableList())
+                } else {
+                    adapter?.refreshDatas(datas.toMutableList())
                 }
             }
         }
